Stepping through columns in fit mode has several rough edges. Pressing "next" on the document's last column, or "previous" on its first, throws away the current column and drops out of column fitting, and it can load every remaining page to get there. Pressing "previous" after a tap that found no column skips the current page's columns. Quick repeated taps or steps race each other, and a step still loading can re-enter fitting after the user has left it. A newly opened document can also reuse the old document's cached columns. Navigation should stay on the current column at document boundaries, let only the latest request take effect, and start fresh for a new document.

The column stepping code today has two near-identical workers, selectPreviousColumn and selectNextColumn. Each walks pages from pdf.getPage(), and inside the lock it writes straight into the shared cache: columns, cachedPage, columnIndex and currentColumn. When a page has no column left in the chosen direction, it sets currentColumn to null and moves on. After the loop it calls fitColumnToSurface(page), and if that fails it calls setColumnFitting(false).

Because the cache is written as the search goes, a search that finds nothing leaves damage behind. Take a ten-page document fitted to column 2 of 3 on page 10 and press next. The index becomes 3, which is not below columns.size(), so currentColumn is null and the loop continues. Page becomes 11, which fails page <= pdf.getPageCount(). fitColumnToSurface(11) returns false on the null column, and setColumnFitting(false) tells listeners that fitting was deactivated. The user loses the column they were reading just by pressing next once too often. Going backwards at page 1 behaves the same way, and a long run of pages without columns is loaded into the cache one by one along the way.

There is a second weakness in where the search starts. After fitColumnAtPoint misses on page 5, the cache belongs to page 5 with columnIndex -1 and currentColumn null. selectPreviousColumn then computes index -2, treats the page as exhausted and jumps to page 4, so the current page's columns are never offered. A null entry in a column list also ends the page early, because currentColumn becomes null and the loop moves to the next page. findColumnAt and fitColumnAtPoint, by contrast, just skip null entries.

Third, nothing orders the workers. Every tap or step starts its own thread, and each one, when it finishes, fits whatever currentColumn holds at that moment. fitColumnToSurface reads currentColumn several times outside the lock. So a slow fitColumnAtPoint can override a newer step, and two fast steps both zoom. A step still loading when the user calls exitColumnFit will fit again and turn fitting back on. Finally, onOpen clears only the selection. cachedPage keeps the old document's page number, and fitColumnAtPoint reloads only when page != cachedPage, so tapping the same page number in a new document can hit the old document's columns.

I want one rule to tie this together: every column request takes a number, and only the holder of the latest number may change the cache or the view. A counter guarded by lock does this cheaply. A helper that increments and returns it is called at the start of fitColumnAtPoint, fitImageBlockAt and the step, and in exitColumnFit, while onOpen increments the counter directly under the lock. A second helper checks whether a given number is still the latest. I considered cancelling the threads themselves. But the workers block inside pdf calls that may not respond to interruption, and ColumnSelectionThread probably writes to the same cache without knowing about any cancellation scheme. A number checked at the points where a worker commits is simpler and covers every path in this class.

The two step workers become one private method that takes a direction of 1 or -1, so the boundary and resume rules cannot drift apart. The method searches using local variables: a page, that page's column list and an index. It snapshots the cache under the lock, and it reuses the cached list only when columns is set and cachedPage equals the current page. It resumes from columnIndex only when currentColumn is set. Otherwise it starts from the page edge, before column 0 going forward and after the last column going back. Pages entered during the search start from the same edges, which reproduces today's behaviour. Column 0 on page 5 going back still leads to page 4's last column: page 5 yields nothing, page 4 loads with, say, three columns, the edge is 3, and the next non-null index is 2.

Only when a column is found, and the request is still the latest, does the method commit columns, cachedPage, columnIndex and currentColumn together under the lock. That commit must come before fitColumnToSurface. When the fit moves to another page, updateDirectly probably raises a page event, and onStatusChanged leaves fitting only when cachedPage differs from the event's page. That ordering matches today's code, where cachedPage is set inside the loop before the fit.

When nothing is found, the cache is untouched. In the page 10 example the loop breaks at page 11, nothing is committed, and because fitting is on nothing else happens, so column 2 stays fitted. If fitting is off, the method still calls setColumnFitting(false), as today. That re-enables pre-rendering and releases any scroll lock, and it sends no deactivation notice, because that notice fires only on a real on-to-off change. The miss-then-previous case now gives column 2 of page 5 instead of a jump to page 4. A null entry is skipped without abandoning the rest of the page.

I keep the lock scoped the way it is today, per page load, by wrapping each getTextColumnListSL call in its own synchronized block. Holding the lock across the whole scan would block findColumnAt, which probably runs on the touch thread. The search loop also checks whether its request is still the latest before each page, so a superseded step stops loading pages early. notifyLoadingEnd is still called exactly once per worker, even for a stale one, so loading indicators stay paired with their starts.

fitColumnAtPoint keeps its loading logic but runs it only if its number is still the latest when it takes the lock. After loading it fits, or runs nullAction, only if it is still the latest and still on the same page. fitImageBlockAt takes a number too and returns right after notifyLoadingEnd once it has been superseded, so a stale image fit neither zooms nor runs nullAction. fitColumnToSurface now reads currentColumn once under the lock into a local and uses that for the area and the rotation lookup, so a concurrent commit cannot give it one column's area and another column's rotation. exitColumnFit takes a number before it leaves fitting, which makes any pending step or tap stale. onOpen takes a number and resets the cache to no columns, no current column, columnIndex -1 and cachedPage 0. Pages are counted from 1 in the step loops, so 0 never matches a real page and the first tap reloads.

Callers keep every signature. InteractionService still calls selectPreviousColumn, selectNextColumn, exitColumnFit, fitColumnAtPoint and fitImageBlockAt, and ColumnSelectionThread still calls fitColumnToSurface(page) and setColumnFitting. What they will notice is that stepping past either end of the document while fitting no longer sends a deactivation. They will also notice that superseded taps and steps end with a loading-end notice and nothing else.

The class header comment gains a sentence about superseding, and the step methods' javadocs are rewritten to describe resuming, edges and boundaries. The note in fitColumnAtPoint about what a page change skips now mentions superseded requests too, and the leading comment of fitImageBlockAt does the same.

A test should pin down four things. Next on the last column of the last page keeps currentColumn, columnIndex and the fitting flag unchanged. Previous right after a missed tap on page 5 picks page 5's last column. A null entry between two columns is skipped. And with two steps started back to back, only the second commits to the cache. Calling exitColumnFit while a step is still loading should leave fitting off once the step finishes. Reopening a document should make the next tap load columns again even when the page number is the same.

@@ -6,6 +6,9 @@
  * Background threads fill that cache, then call fitColumnToSurface to zoom and scroll-lock the
  * view, and setColumnFitting to change the flag. Listeners hear of selection, column and loading
  * changes, and page changes or ordinary zoom ends clear the selection or leave fitting.
+ * Each column request (a tap, a step to the previous or next column, an image-block fit, leaving
+ * fitting, or opening a document) supersedes the ones still running, so only the latest one
+ * changes the cache or the view.
  */
 package udk.android.reader.view.pdf;
 
@@ -105,15 +108,21 @@
         // direction, then locks scrolling to the other axis. Returns false when no column is
         // selected or any step throws; callers use that result to turn fitting off.
         try {
-            if (currentColumn == null) return false; // 현재 선택된 컬럼이 없음
+            // The column is read once under the lock, so a worker that commits another column
+            // meanwhile cannot mix two columns within one fit.
+            TextColumn column;
+            synchronized (lock) {
+                column = currentColumn;
+            }
+            if (column == null) return false; // 현재 선택된 컬럼이 없음
 
             RenderedSurface surface = pdfView.getRenderedSurface();
             // The column area is taken in page units at zoom 1 and grown by the padding, so the
             // zoom computed below keeps that margin around the column.
-            RectF area = DrawUtil.expand(currentColumn.getRectangleSelection().area(1f), LibConfiguration.COLUMN_FITTING_PADDING);
+            RectF area = DrawUtil.expand(column.getRectangleSelection().area(1f), LibConfiguration.COLUMN_FITTING_PADDING);
             // 컬럼 fitting
 
-            int rotation = (pdf.getTextColumnRotationSL(currentColumn.getPage(), currentColumn.getFlowIndex(), currentColumn.getColumnIndex()) % 360 + 360) % 360 / 90;
+            int rotation = (pdf.getTextColumnRotationSL(column.getPage(), column.getFlowIndex(), column.getColumnIndex()) % 360 + 360) % 360 / 90;
 
             // The rotation above is folded into quarter turns 0 to 3: -90 gives (-90 % 360 + 360)
             // % 360 / 90 = 3, and 450 gives 1. When rotation-aware fitting is disabled, every
@@ -270,8 +279,17 @@
 
     @Override
     public void onOpen(PDFEvent event) {
-        // A newly opened document starts with no selection and with pre-rendering allowed again.
+        // A newly opened document starts with no selection, no cached columns and with
+        // pre-rendering allowed again. Column work still running for the previous document is
+        // superseded, and cachedPage 0 matches no page, so the next request loads columns again.
         clearSelection();
+        synchronized (lock) {
+            columnRequest++;
+            columns = null;
+            currentColumn = null;
+            columnIndex = -1;
+            cachedPage = 0;
+        }
         pdfView.getRenderedPDF().setProhibitPreRendering(false);
     }
 
@@ -371,6 +389,25 @@
     int columnIndex;
     int cachedPage;
     Object lock = new Object();
+
+    /**
+     * Number of the latest column request, guarded by lock. Every tap, column step, image-block
+     * fit, exit from fitting and document open takes a new number, and a worker changes the cache
+     * or the view only while its number is still the latest.
+     */
+    private int columnRequest;
+
+    private int nextColumnRequest() {
+        synchronized (lock) {
+            return ++columnRequest;
+        }
+    }
+
+    private boolean isLatestColumnRequest(int request) {
+        synchronized (lock) {
+            return request == columnRequest;
+        }
+    }
 
     /**
      * Looks only in the cached columns and only at those on the current page, returning the first
@@ -413,34 +450,39 @@
     final void fitColumnAtPoint(final float x, final float y, final Runnable nullAction) {
         notifyLoadingStart();
         final int page = pdf.getPage();
+        final int request = nextColumnRequest();
         new Thread() {
             public final void run() {
                 synchronized (lock) {
-                    // The column list is loaded only when the cache belongs to another page.
-                    if (page != cachedPage) {
-                        columns = pdf.getTextColumnListSL(page);
-                        cachedPage = page;
-                    }
-                    // The index and column are reset first, so a miss leaves no stale column
-                    // behind for fitColumnToSurface.
-                    columnIndex = -1;
-                    currentColumn = null;
-                    if (AssignChecker.isAssigned(columns)) {
-                        float zoom = pdf.getZoom();
-                        for (int i = 0; i < columns.size(); i++) {
-                            TextColumn column = columns.get(i);
-                            if (column != null && column.getRectangleSelection().area(zoom).contains(x, y)) {
-                                columnIndex = i;
-                                currentColumn = columns.get(i);
-                                break;
+                    // A request superseded before it takes the lock leaves the cache as the newer
+                    // request set it.
+                    if (request == columnRequest) {
+                        // The column list is loaded only when the cache belongs to another page.
+                        if (page != cachedPage) {
+                            columns = pdf.getTextColumnListSL(page);
+                            cachedPage = page;
+                        }
+                        // The index and column are reset first, so a miss leaves no stale column
+                        // behind for fitColumnToSurface.
+                        columnIndex = -1;
+                        currentColumn = null;
+                        if (AssignChecker.isAssigned(columns)) {
+                            float zoom = pdf.getZoom();
+                            for (int i = 0; i < columns.size(); i++) {
+                                TextColumn column = columns.get(i);
+                                if (column != null && column.getRectangleSelection().area(zoom).contains(x, y)) {
+                                    columnIndex = i;
+                                    currentColumn = columns.get(i);
+                                    break;
+                                }
                             }
                         }
                     }
                 }
                 notifyLoadingEnd();
-                // If the user changed page while columns loaded, nothing more is done, not even
-                // nullAction.
-                if (page == pdf.getPage()) {
+                // If the user changed page while columns loaded, or a later column request
+                // superseded this one, nothing more is done, not even nullAction.
+                if (isLatestColumnRequest(request) && page == pdf.getPage()) {
                     if (fitColumnToSurface(page)) {
                         setColumnFitting(true);
                     } else {
@@ -456,8 +498,10 @@
     final void fitImageBlockAt(final int page, final float x, final float y, final Runnable nullAction) {
         // Shows loading, then on a worker thread merges the image block under the point with the
         // blocks it touches, and zooms to fit that merged area centred on the surface. When no
-        // block is hit or the page has changed, nullAction runs instead.
+        // block is hit or the page has changed, nullAction runs instead. A request superseded by a
+        // later column request does neither.
         notifyLoadingStart();
+        final int request = nextColumnRequest();
 
         new Thread() {
             public final void run() {
@@ -488,6 +532,8 @@
                     }
                 }
                 notifyLoadingEnd();
+                // A later column request owns the view now, so neither the fit nor nullAction runs.
+                if (!isLatestColumnRequest(request)) return;
                 if (resultArea != null && page == pdf.getPage()) { // 중간에 page를 변경하였다면 여기서 컨트롤을 멈춘다.
                     RenderedSurface surface = pdfView.getRenderedSurface();
                     RenderedPDF renderedPdf = pdfView.getRenderedPDF();
@@ -653,6 +699,8 @@
     }
 
     final void exitColumnFit() {
+        // Column work still running would otherwise fit a column again after the user left.
+        nextColumnRequest();
         setColumnFitting(false);
     }
 
@@ -732,48 +780,91 @@
     }
 
     /**
-     * Steps back one column on a worker thread, crossing to earlier pages when needed. On a newly
-     * loaded page, columnIndex is set to the list size, so the decrement picks the last column.
-     * For example, index 0 on page 5 gives -1, so page 4 is loaded and its last column is chosen.
+     * Steps back one column on a worker thread, crossing to earlier pages when needed. A page
+     * entered during the step is searched from after its last column, so the last column is
+     * chosen; for example, column 0 on page 5 leads to the last column of page 4. The step resumes
+     * from currentColumn when the cache belongs to the current page; with no current column it
+     * starts from the current page's last column.
      */
     final void selectPreviousColumn() {
+        stepColumn(-1);
+    }
+
+    /**
+     * Steps forward one column, crossing to later pages when needed. A page entered during the
+     * step is searched from before column 0, so column 0 is chosen. With no current column the
+     * step starts from the current page's first column.
+     */
+    final void selectNextColumn() {
+        stepColumn(1);
+    }
+
+    /**
+     * Moves one column in direction (1 or -1) on a worker thread, skipping null entries and pages
+     * without columns. The search works on its own copies and changes the cache only when it finds
+     * a column, so running past the first or last page keeps the current column: fitting stays on
+     * when it was on, and stays off otherwise.
+     */
+    private void stepColumn(final int direction) {
         notifyLoadingStart();
+        final int request = nextColumnRequest();
         new Thread() {
             public final void run() {
-                int page;
-                for (page = pdf.getPage(); page > 0; page--) {
-                    synchronized (lock) {
-                        // The cache is reused only on the page it belongs to; a page with no
-                        // columns sets currentColumn to null and moves on to the previous page.
-                        if (columns == null || page != cachedPage) {
-                            columns = pdf.getTextColumnListSL(page);
-                            cachedPage = page;
-                            if (AssignChecker.isEmpty(columns)) {
-                                currentColumn = null;
-                                continue;
-                            }
-                            columnIndex = columns.size();
+                int page = pdf.getPage();
+                int pageCount = pdf.getPageCount();
+                List<TextColumn> pageColumns = null;
+                int index = 0;
+                boolean cached = false;
+                synchronized (lock) {
+                    // The cache is reused only on the page it belongs to, and the step resumes
+                    // from columnIndex only while a current column is set.
+                    if (columns != null && page == cachedPage) {
+                        pageColumns = columns;
+                        index = currentColumn != null ? columnIndex : edgeColumnIndex(columns, direction);
+                        cached = true;
+                    }
+                }
+                if (!cached) {
+                    pageColumns = loadColumns(page);
+                    index = edgeColumnIndex(pageColumns, direction);
+                }
+
+                // Pages are numbered from 1 to pageCount; a superseded request stops loading.
+                int foundIndex = -1;
+                while (isLatestColumnRequest(request)) {
+                    foundIndex = nextColumnIndex(pageColumns, index, direction);
+                    if (foundIndex >= 0) break;
+                    page += direction;
+                    if (page < 1 || page > pageCount) break;
+                    pageColumns = loadColumns(page);
+                    index = edgeColumnIndex(pageColumns, direction);
+                }
+
+                boolean found = false;
+                synchronized (lock) {
+                    // Only the latest request commits, and it sets the page, list, index and
+                    // column together before the fit moves the view to that page.
+                    if (foundIndex >= 0 && request == columnRequest) {
+                        columns = pageColumns;
+                        cachedPage = page;
+                        columnIndex = foundIndex;
+                        currentColumn = pageColumns.get(foundIndex);
+                        found = true;
+                    }
+                }
+                notifyLoadingEnd();
+                if (!isLatestColumnRequest(request)) return;
+                if (found) {
+                    if (fitColumnToSurface(page)) {
+                        if (!isColumnFitting()) { // 미리 컬럼피팅 상태인 경우는 아무것도 하지 않는다.
+                            setColumnFitting(true);
                         }
-                        int index = columnIndex - 1;
-                        if (index < 0) {
-                            currentColumn = null;
-                            continue;
-                        }
-                        columnIndex--;
-                        currentColumn = columns.get(columnIndex);
+                    } else {
+                        setColumnFitting(false);
                     }
-                    if (currentColumn != null) {
-                        break;
-                    }
-                }
-                // If the loop runs out of pages, page ends at 0 with currentColumn null,
-                // fitColumnToSurface returns false and fitting is turned off.
-                notifyLoadingEnd();
-                if (fitColumnToSurface(page)) {
-                    if (!isColumnFitting()) { // 미리 컬럼피팅 상태인 경우는 아무것도 하지 않는다.
-                        setColumnFitting(true);
-                    }
-                } else {
+                } else if (!isColumnFitting()) {
+                    // No column in that direction and no fit to keep: pre-rendering is allowed
+                    // again and any scroll lock is released, as when leaving fitting.
                     setColumnFitting(false);
                 }
             }
@@ -781,48 +872,30 @@
     }
 
     /**
-     * Steps forward one column, crossing to later pages when needed. A newly loaded page starts at
-     * index -1, so the increment picks column 0. Running past the last page leaves currentColumn
-     * null, so fitting is turned off.
-     */
-    final void selectNextColumn() {
-        notifyLoadingStart();
-        new Thread() {
-            public final void run() {
-                int page;
-                for (page = pdf.getPage(); page <= pdf.getPageCount(); page++) {
-                    synchronized (lock) {
-                        if (columns == null || page != cachedPage) {
-                            columns = pdf.getTextColumnListSL(page);
-                            cachedPage = page;
-                            if (AssignChecker.isEmpty(columns)) {
-                                currentColumn = null;
-                                continue;
-                            }
-                            columnIndex = -1;
-                        }
-                        int index = columnIndex + 1;
-                        if (index >= columns.size()) {
-                            currentColumn = null;
-                            continue;
-                        }
-                        columnIndex++;
-                        currentColumn = columns.get(columnIndex);
-                    }
-                    if (currentColumn != null) {
-                        break;
-                    }
-                }
-                notifyLoadingEnd();
-                if (fitColumnToSurface(page)) {
-                    if (!isColumnFitting()) { // 미리 컬럼피팅 상태인 경우는 아무것도 하지 않는다.
-                        setColumnFitting(true);
-                    }
-                } else {
-                    setColumnFitting(false);
-                }
-            }
-        }.start();
+     * Index a search entering a page starts from: before column 0 when stepping forward, after the
+     * last column when stepping back.
+     */
+    private static int edgeColumnIndex(List<TextColumn> list, int direction) {
+        if (direction > 0 || list == null) return -1;
+        return list.size();
+    }
+
+    /**
+     * First non-null column after index in the given direction, or -1 when the page has none left.
+     */
+    private static int nextColumnIndex(List<TextColumn> list, int index, int direction) {
+        if (AssignChecker.isEmpty(list)) return -1;
+        for (int i = index + direction; i >= 0 && i < list.size(); i += direction) {
+            if (list.get(i) != null) return i;
+        }
+        return -1;
+    }
+
+    private List<TextColumn> loadColumns(int page) {
+        // Column lists are read under lock, as every other column worker does.
+        synchronized (lock) {
+            return pdf.getTextColumnListSL(page);
+        }
     }
 
     /**
